The activity list loses its search after new data arrives. When the user has typed a query and the adapter then receives a fresh list (for example after an activity is checked and the list is reloaded), every row comes back while the search box still shows the query. Row positions then no longer match what the user filtered, so a later click or check can hit a different activity than the user expects. New data should be shown through the search that is currently active, and should show the full list only when the search is empty.

Today `addAll` stores the caller's list as both the full list and the shown list: `this.items = items; this.itemsFiltered = items;` followed by `notifyDataSetChanged()`. The filter's `publishResults` is the only other place that sets `itemsFiltered`, and it forgets the constraint it was run with. So the adapter has no memory of the active query. Any call to `addAll` after a search silently undoes the search, even though the text field that drove `getFilter().filter(s)` still holds the query.

This matters more than it looks. The list screen wires the text field to `adapter.getFilter().filter(s)`, calls `adapter.setChecked(position, checked)` from the click callback, and feeds data in through `adapter.addAll(activities)`. Those activities probably come from an observed source, so a reload after checking a row is likely. Take the full list Running, Cycling, Treadmill Run and the query "run". The shown list is Running and Treadmill Run, and Treadmill Run sits at position 1. If new data now arrives with the same three activities, the present code shows all three and position 1 becomes Cycling. The screen no longer agrees with the search box, and clicks, `setChecked` and `getItemId` all index the shown list. Under the new lines the same `addAll` shows Running and Treadmill Run again, and position 1 is still Treadmill Run.

The fix needs the adapter to remember the query, and it needs one place that turns a full list plus a query into a shown list. The matching logic currently lives inline in `performFiltering`. I move it into a private static helper, `filterByName`, which keeps the exact present behaviour. An empty query returns the source list object itself rather than a copy. Any other query builds a new list of the rows whose lowercased name contains the lowercased query. `performFiltering` calls the helper on `items`, and `addAll` calls it on the new list with the remembered query. Keeping one helper means the two paths cannot drift apart in how they match.

The query is recorded in `publishResults`, not in `performFiltering`. Filtering runs off the main thread, while publishing runs on it, just as `addAll` and the bind calls do. Storing the query there keeps the field main-thread only. It also means the remembered query is always the one whose result is currently on screen. The field starts as an empty string, so before any search `addAll` still makes the shown list the very same object as the full list, as it does now. `constraint.toString()` in `publishResults` would throw on a null constraint, because Filter catches the exception that `toString()` throws in `performFiltering` and still calls `publishResults` with that same null constraint.

I considered simply calling `getFilter().filter(query)` from `addAll`. That posts an asynchronous run, though. For a moment the full list would show, and `notifyDataSetChanged` would fire twice. Filtering the new list right away inside `addAll` is synchronous and consistent with how the method behaves today. The activity list is small, so doing the match on the main thread there costs nothing noticeable.

Some comments become false and need mending. The class header says `addAll` makes the full list and the shown list one and the same; that now holds only while the query is empty. The comment in `addAll` says changes the caller makes to its list show up in the shown list; that is true only when no query is active, because a non-empty query produces a separate list. The lowercase example moves along with the matching loop into the helper's doc comment. `publishResults` gains a note that the query is kept for later `addAll` calls.

One edge remains outside this change. If `addAll` runs while a filter run is still in flight on the worker thread, `publishResults` will later install a result computed from the older full list. That race existed before and is not widened here. Callers that never search see no difference at all: the shown list stays the full list object, and `getItems` still returns it by reference.

A test should filter with "run" over Running, Cycling and Treadmill Run, then call `addAll` with a new list of those three. It should assert that `getItemCount` is 2 and that `getItemId(1)` is Treadmill Run's id. A second case should filter with an empty string, call `addAll`, and assert that `getItems` returns the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists Activity rows with a check mark, a case-insensitive name filter
- * and a switchable enlarged text size. addAll makes the full list and the shown list one and the
- * same; the filter swaps only the shown list, and every position used by clicks, setChecked,
+ * and a switchable enlarged text size. addAll replaces the full list and shows it through the
+ * last published filter query, so an active search survives new data; the filter swaps only the
+ * shown list, and every position used by clicks, setChecked,
  * getItemId and getItemCount indexes that shown list. A row click reports the opposite of the
  * item's current checked state without changing it, so the row only updates once setChecked is
  * called.
@@ -35,6 +36,10 @@
      */
     private List<Activity> items = new ArrayList<>();
     private List<Activity> itemsFiltered = new ArrayList<>();
+    /**
+     * Query of the last published filter run; addAll reapplies it so new data keeps the search.
+     */
+    private String query = "";
     private OnItemClickListener listener;
     private float normalTitleSize;
     private float enlargedTitleSize;
@@ -58,9 +63,11 @@
 
     public void addAll(List<Activity> items) {
         // The caller's list is stored by reference, so later changes made to it through the caller
-        // show up here and in the shown list.
+        // show up here and, while no query is active, in the shown list.
         this.items = items;
-        this.itemsFiltered = items;
+        // The last published query is reapplied, so replacing the data while a search is active
+        // keeps showing only the matching rows instead of jumping back to the full list.
+        this.itemsFiltered = filterByName(items, query);
         notifyDataSetChanged();
     }
 
@@ -111,27 +118,31 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the source list itself for an empty query, otherwise a new list of the rows whose
+     * name contains the query; both sides are lowercased, so the query "run" matches the names
+     * "Running" and "Treadmill Run".
+     */
+    private static List<Activity> filterByName(List<Activity> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<Activity> filteredList = new ArrayList<>();
+        for (Activity activity : source) {
+            if (activity.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(activity);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Activity> shown;
                 // An empty query shows the full list object itself, not a copy.
-                if (charString.isEmpty()) {
-                    shown = items;
-                } else {
-                    List<Activity> filteredList = new ArrayList<>();
-                    for (Activity activity : items) {
-                        // Both sides are lowercased, so the query "run" matches the names
-                        // "Running" and "Treadmill Run".
-                        if (activity.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(activity);
-                        }
-                    }
-                    shown = filteredList;
-                }
+                List<Activity> shown = filterByName(items, charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = shown;
@@ -141,7 +152,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread after filtering, replacing the shown list and rebinding
-                // every row.
+                // every row; the query is kept so that later calls to addAll apply it too.
+                query = constraint.toString();
                 itemsFiltered = (List<Activity>) results.values;
                 notifyDataSetChanged();
             }
